The delete-user servlet tests never show that a delete stays within the users it was asked for. Nothing checks that a user who is not in the request keeps its row and its linked rows. Nothing checks that two known emails in one request are both fully removed. The "not allowed" case only confirms that the user row and the yc_question row survive, and ignores every other table. I want the tests to cover the multi-user case and an untouched bystander. The refused delete should be checked against all of the user's rows, so that an over-broad delete cannot slip through.

The test class builds a user with `userWithRows`. That helper inserts a row keyed on `user_id` into every table in `USER_TABLES`. It then adds `ac_answer` and `ac_question` rows that point at the user's content through `content_id` with `user_id` 0, plus one `yc_notification` row under `notified_to` and one `ycc_app_settings_history` row under `last_updated_user`. The first test posts two emails, one unknown and one known. It then asserts, table by table, that the known user's rows are gone. The second test clears `DB_DELETE` and checks only two tables: `count("user", "user_id", userId)` is 1 and `count("yc_question", "user_id", userId)` is 1.

That leaves two gaps in what the tests pin down. First, every assertion in the deleting test is about the deleted user. If the servlet removed rows too broadly, the test would still pass. A `content_id` join that matched more than it should, or a `notified_to` delete that ignored its argument, are both examples. The `ac_answer` and `ac_question` rows are a real risk here, because they carry `user_id` 0 and are reached only through the content. Second, only one known email is ever deleted per request, so nothing shows that the loop over `emails` keeps going after the first real deletion. In the refused case, a servlet that skipped deleting the user row but still wiped, say, `bill` or `yc_notification` rows would pass, because only two tables are looked at.

My plan is to give the class two assertion helpers that describe a user's full footprint. `assertAllRowsGone(userId, contentId)` holds exactly the assertions the first test makes today: the user row, each `USER_TABLES` entry except `ac_content`, the two content-linked tables, and the two tables with other column names. The first test calls it in place of its inline block, so its checks stay the same, `ac_content` exception included. `assertAllRowsKept(userId, contentId)` is the mirror image. The refused-delete test and the new test both use it.

For the "kept" side I choose the assertion strength carefully. The two exact checks the second test already has, user count 1 and `yc_question` count 1, stay exact inside the helper, so no existing check gets looser. For the other tables I assert that the count is greater than zero rather than exactly 1. `insertUser(email, "x", true)` is defined elsewhere and probably seeds some of these tables itself, `trial` or `user_org` being likely candidates. An exact 1 could then fail for reasons unrelated to deletion. "Still has rows" is precisely the property that matters: the delete must not have touched them. This needs `assertTrue`, so the static import list grows by one.

The content id is read in two places with the same cast-and-`intValue` query. With a third and fourth caller coming, I pull it into a small `contentIdOf(userId)` helper. `userWithRows` uses it too, so the query text lives in one spot. The existing line in the first test stays as it is; it already works, and it sits next to other lines I am not touching.

The new test sets `DB_DELETE` to "true" and builds three users with `userWithRows`: two that will be listed and one bystander. It reads all three content ids before posting. After the delete the `ac_content` rows may be gone, and `contentIdOf` would then have nothing to cast. It posts the two listed emails, expects `status` true, runs `assertAllRowsGone` for both listed users and runs `assertAllRowsKept` for the bystander. Because the bystander also went through `userWithRows`, it has rows in exactly the same shapes, including `user_id` 0 rows in `ac_answer` and `ac_question`. Any delete by `user_id` 0, or by a content join that is too loose, would therefore show up as a missing bystander row.

Test order is not fixed under JUnit 4, and `DB_DELETE` is a JVM-wide property. Each test therefore sets or clears the property itself at its start, as the existing two already do. The `@AfterClass` clearing still covers cleanup. Each test also uses fresh email addresses, so users from one test cannot be mistaken for another's, and every count is filtered by that test's ids.

Take the refused case as an example. Today, if the servlet honoured the flag for the user row but still deleted `payment_trail` rows for "keep-me@mail.example", the test would see user count 1 and `yc_question` count 1 and pass. Under the new helper, the loop over `USER_TABLES` reaches `payment_trail` and finds a count of zero. The assertion `assertTrue("payment_trail", ...)` then fails and names the table. Now take the new test: a servlet that deleted every `ac_answer` row with `user_id` 0 would make the bystander's `ac_answer` count for its `content_id` drop to zero, and `assertAllRowsKept` would catch it. Today no test would notice.

The helpers declare `throws Exception`, like the rest of the class, because `count` and `query` are already called from methods that do so. The first test's comments about the unknown email still hold, since its request and its status check do not change. The comment in the refused-delete test says "the user and its rows stay", and now the assertions check exactly that, so it remains accurate. Nothing that other classes rely on changes: `USER_TABLES`, `userWithRows` and `delete` keep their signatures.

What the tests will then pin down is this. A multi-email request deletes every listed user completely. Users not in the request keep all their rows, including those reached through content and the other columns. A refused request leaves every one of the user's rows in place, not just two of them.

@@ -4,6 +4,7 @@
 import static com.renvalor.WebTestSupport.insertUser;
 import static com.renvalor.WebTestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvalor.WebTestSupport;
 import com.renvalor.util.DBDeleteUtil;
@@ -47,13 +48,48 @@
         }
         // ac_answer and ac_question rows point at the user's content with user_id 0, so deleting
         // them must follow content_id, not user_id.
-        int contentId = ((Number) WebTestSupport.query("SELECT content_id FROM ac_content WHERE user_id = ?", userId)).intValue();
+        int contentId = contentIdOf(userId);
         update("INSERT INTO ac_answer (user_id, content_id) VALUES (0, ?)", contentId);
         update("INSERT INTO ac_question (user_id, content_id) VALUES (0, ?)", contentId);
         // These rows name the user in notified_to and last_updated_user rather than user_id.
         update("INSERT INTO yc_notification (notified_to) VALUES (?)", userId);
         update("INSERT INTO ycc_app_settings_history (last_updated_user) VALUES (?)", userId);
         return userId;
+    }
+
+    private static int contentIdOf(int userId) throws Exception {
+        return ((Number) WebTestSupport.query("SELECT content_id FROM ac_content WHERE user_id = ?", userId)).intValue();
+    }
+
+    /**
+     * Asserts that the user and every row userWithRows gave it are gone; ac_content is not checked.
+     */
+    private static void assertAllRowsGone(int userId, int contentId) throws Exception {
+        assertEquals(0, count("user", "user_id", userId));
+        for (String table : USER_TABLES) {
+            if (!table.equals("ac_content")) {
+                assertEquals(table, 0, count(table, "user_id", userId));
+            }
+        }
+        assertEquals(0, count("ac_answer", "content_id", contentId));
+        assertEquals(0, count("ac_question", "content_id", contentId));
+        assertEquals(0, count("yc_notification", "notified_to", userId));
+        assertEquals(0, count("ycc_app_settings_history", "last_updated_user", userId));
+    }
+
+    /**
+     * Asserts that the user and every row userWithRows gave it are still there.
+     */
+    private static void assertAllRowsKept(int userId, int contentId) throws Exception {
+        assertEquals(1, count("user", "user_id", userId));
+        assertEquals(1, count("yc_question", "user_id", userId));
+        for (String table : USER_TABLES) {
+            assertTrue(table, count(table, "user_id", userId) > 0);
+        }
+        assertTrue("ac_answer", count("ac_answer", "content_id", contentId) > 0);
+        assertTrue("ac_question", count("ac_question", "content_id", contentId) > 0);
+        assertTrue("yc_notification", count("yc_notification", "notified_to", userId) > 0);
+        assertTrue("ycc_app_settings_history", count("ycc_app_settings_history", "last_updated_user", userId) > 0);
     }
 
     private static JSONObject delete(String... emails) throws Exception {
@@ -73,16 +109,7 @@
         JSONObject answer = delete("nobody-at-all@mail.example", "delete-me@mail.example");
 
         assertEquals(true, answer.getBoolean("status"));
-        assertEquals(0, count("user", "user_id", userId));
-        for (String table : USER_TABLES) {
-            if (!table.equals("ac_content")) {
-                assertEquals(table, 0, count(table, "user_id", userId));
-            }
-        }
-        assertEquals(0, count("ac_answer", "content_id", contentId));
-        assertEquals(0, count("ac_question", "content_id", contentId));
-        assertEquals(0, count("yc_notification", "notified_to", userId));
-        assertEquals(0, count("ycc_app_settings_history", "last_updated_user", userId));
+        assertAllRowsGone(userId, contentId);
     }
 
     @Test
@@ -96,7 +123,26 @@
 
         assertEquals(false, answer.getBoolean("status"));
         assertEquals(DBDeleteUtil.DELETE_NOT_ALLOWED, answer.getString("message"));
-        assertEquals(1, count("user", "user_id", userId));
-        assertEquals(1, count("yc_question", "user_id", userId));
+        assertAllRowsKept(userId, contentIdOf(userId));
+    }
+
+    @Test
+    public void deletesEveryListedUserAndLeavesOtherUsersAlone() throws Exception {
+        // Several users go in one request; a user who is not listed keeps its user row and all its rows.
+        System.setProperty(DBDeleteUtil.DB_DELETE, "true");
+        int firstId = userWithRows("delete-first@mail.example");
+        int secondId = userWithRows("delete-second@mail.example");
+        int bystanderId = userWithRows("bystander@mail.example");
+        // Content ids are read before the delete, since it may take the users' ac_content rows.
+        int firstContentId = contentIdOf(firstId);
+        int secondContentId = contentIdOf(secondId);
+        int bystanderContentId = contentIdOf(bystanderId);
+
+        JSONObject answer = delete("delete-first@mail.example", "delete-second@mail.example");
+
+        assertEquals(true, answer.getBoolean("status"));
+        assertAllRowsGone(firstId, firstContentId);
+        assertAllRowsGone(secondId, secondContentId);
+        assertAllRowsKept(bystanderId, bystanderContentId);
     }
 }
